The comment write/modify screen throws away whatever the user has typed as soon as they tap the cancel button or press the back key. There is no warning. A long comment, or an edit to an existing one, is lost because of one stray tap.

When the comment box differs from what the screen opened with, leaving should first ask the user to confirm. That means any text in write mode, or a changed memo in modify mode. An untouched screen should still close at once. The caller should keep getting a cancelled result when the user leaves.

Today the cancel branch in onClick just calls finish(). Its comment notes that, with no setResult, the caller receives Android's default RESULT_CANCELED. The activity has no back key handling of its own, so the platform default also simply finishes it. In both cases whatever sits in et_comment is gone. The write and modify paths hide the keyboard, check the length and go through msgTrSend. Leaving the screen gets no check at all. That asymmetry is the gap: the screen guards against sending nothing, but not against losing something.

The outcome I want is narrow. The screen should ask before leaving only when leaving would actually lose work. "Work" depends on the mode the screen was opened in. In write mode the box starts empty, so any text at all counts. In modify mode onCreate fills the box with mBbsCommentMemo when mBbsCommentRegYn is "N". There, an untouched box is not unsaved work, and prompting would only be noise. So the test for unsaved text compares the current text against the memo in modify mode, and checks for a non-zero length in write mode. That is the same length test the send paths already use. I put this in one small helper so the cancel button and the back key agree.

For the confirmation itself, the only dialog helpers this file uses are DlgAlert.Alert and DlgAlert.Error. Both are one-way messages, and I would rather not guess at a callback-taking variant of DlgAlert whose shape I would have to check first. The platform's AlertDialog.Builder is already part of the framework this activity is built on. It gives a positive button that finishes the activity and a negative button that, with a null listener, just dismisses the dialog. That needs two imports, AlertDialog and DialogInterface, and nothing outside this file. The messages stay Korean like the others in the class.

A second helper wraps the decision: if nothing is unsaved it calls finish() directly, otherwise it shows the dialog. The cancel case calls this helper instead of finish(). A new onBackPressed override calls it too, wrapped in the same try/catch with DlgAlert.Error that onClick uses, to keep the file's error handling uniform. Routing both exits through one method keeps the result semantics identical. Neither path calls setResult, so the caller still sees RESULT_CANCELED whether the user leaves immediately or confirms the discard. The cancel comment currently states only the RESULT_CANCELED fact. I reword it so it also says a prompt may come first, and the header comment at the top of the class gets a sentence about the new behaviour.

I considered alternatives. One is a draft the screen restores later, but that needs storage keyed by board, article and comment, which is far beyond a confirmation. Another is comparing trimmed text, so that typing only spaces counts as nothing. I keep exact comparison, because the send paths also treat "  " as real content (length 2). Treating it differently on exit would be inconsistent: the user could send it but leave without a prompt.

Concrete cases under the present lines and the new ones. In write mode the user types "좋은 글입니다" and taps cancel. Today the activity finishes and the text is lost. With the change, the helper sees a length greater than 0, so the dialog appears. "확인" finishes with RESULT_CANCELED; "취소" leaves the user on the screen with the text intact. In modify mode the memo is "수정 전" and the user touches nothing, then presses back. Today and afterwards alike the screen closes straight away, because the current text equals mBbsCommentMemo. If the user instead clears the box to empty and presses back, the text differs from the memo, so the dialog appears. That matters, because an emptied edit is also a change the user might not want to lose.

Edge cases. mBbsCommentMemo or mBbsCommentRegYn could probably arrive null if the extras lack them. The helper uses "N".equals(...) and checks the memo for null before comparing, falling back to the write-mode length test. If onCreate failed before the layout was set, findViewById returns null. The helper then reports nothing unsaved, so the user can still get out. The successful send paths, msgTrRecv_TX_AP0629 and msgTrRecv_TX_AP0630, call setResult(RESULT_OK) and finish() directly and never pass through the new helper, so a saved comment never triggers the prompt. Pressing back while the dialog is up dismisses the dialog through the platform's own handling, so prompts do not stack.

Callers in Bbs_0102 and Bbs_0104 start this activity with an Intent and read its result. Nothing in the extras or in the results changes for them. RESULT_OK after a save and RESULT_CANCELED after leaving stay exactly as they are, and the prompt only adds a step before the cancelled case. No request, trcode or field sent to the server is touched.

A test should pin down five cases. Write mode with an empty box finishes immediately on cancel and on back. Write mode with text shows the dialog and does not finish until the positive button. Modify mode with the unchanged memo finishes immediately. Modify mode with changed or cleared text shows the dialog. After the positive button the result code is RESULT_CANCELED with no data, and a successful send still finishes with RESULT_OK and no dialog.

@@ -5,11 +5,15 @@
  * buttons check the text, then go through msgTrSend, which picks the TX_AP0629 request for
  * "board0005_03" or the TX_AP0630 request for "board0006_04". mComTran delivers the reply to
  * msgTrRecv, which routes it by the same code and ends the screen with RESULT_OK.
+ * The cancel button and the back key ask before leaving when the comment box no longer holds
+ * what the screen opened with, so typed text is not thrown away by accident.
  */
 package com.brilalin.bizware.ui.bbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -130,6 +134,42 @@
  		writeDate.setText(mBbsDate);
  		inqCnt.setText(mBbsInqCnt);
  	}
+	
+	/**
+	 * True when the comment box differs from what the screen opened with: any text in write mode,
+	 * or anything other than the original memo in modify mode.
+	 */
+	private boolean hasUnsavedComment(){
+		EditText et = (EditText)findViewById(R.id.et_comment);
+		if(et == null) {
+			return false;
+		}
+		String current = et.getText().toString();
+		if("N".equals(mBbsCommentRegYn) && mBbsCommentMemo != null){
+			return !current.equals(mBbsCommentMemo);
+		}
+		return current.length() > 0;
+	}
+	
+	/**
+	 * Finishes at once when nothing would be lost; otherwise asks first. Neither way calls
+	 * setResult, so the caller gets Android's default RESULT_CANCELED.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedComment()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("작성 중인 댓글이 저장되지 않습니다. 나가시겠습니까?")
+			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
 	
 	//-------------------------------------------------------------------------
 	// 이벤트를 처리한다
@@ -187,9 +227,9 @@
 	     		break;
 	   		
 	    	case R.id.btn_cancel: //취소
-		    	// Finishes without setResult, so the caller gets Android's default
-		    	// RESULT_CANCELED.
-		    	finish();
+		    	// Asks first when the comment box was changed; leaving still finishes without
+		    	// setResult, so the caller gets Android's default RESULT_CANCELED.
+		    	confirmLeave();
 			    break;
 	    	}
 
@@ -197,6 +237,19 @@
     		DlgAlert.Error(this, "오류가 발생하였습니다", e);
     	}
 
+	}
+	
+	//-------------------------------------------------------------------------
+	// 뒤로가기를 처리한다
+	//-------------------------------------------------------------------------
+	@Override
+	public void onBackPressed() {
+		try {
+			// Same check as the cancel button, so both ways out behave alike.
+			confirmLeave();
+		} catch(Exception e) {
+			DlgAlert.Error(this, "오류가 발생하였습니다", e);
+		}
 	}
 	
 	//-------------------------------------------------------------------------
